Each simulated user action in the launcher is written out by hand: print a "> press …" line, then find the button and click it. The same two-line pattern appears four times. Likewise, letting the screen settle for 300 ms and printing it is repeated at the end of the launch and at the end of each naming step. Because of this, the printed description and the actual click can drift apart, and the settle time sits in two places. The launcher should read as a sequence of user actions, with the printed output and the timing exactly as today.

The launcher simulates a user. Every time it taps a button on an activity, it first prints a line that starts with "> " and then calls findViewById(...).performClick() on the button. This happens in four places. Two are in registerByCode: the enter-code button, and the register button after the code is typed. One is in registerByQr, for the scan button. One is in toRegister, for the add button (R.id.menuFab). Each place repeats the print and the lookup-and-click as two separate statements. Nothing ties the printed line to the button that is actually clicked, so someone editing one half can easily forget the other.

The second repeated shape comes at the end of launch() and of nameAccount(). Both follow an activity, call AppScreens.settle(300) and return show(screen). The 300 ms settle exists twice as a literal. It belongs to the same idea, "a screen a step ends on gets time to settle before its texts are printed", and that idea has no name.

I want two small private helpers. The first, press, takes the activity, the button id and the action text. It prints "> " followed by the text, then clicks the button. The second, showSettled, calls settle(300) and returns show(screen). It is generic in the same way show already is, so nameAccount still ends on an AccountsActivity. Both helpers go next to show and print at the end of the class.

For press, the helper could take the button's label and build the `press "…"` wording itself. That would save one more repetition, but the four actions are not all worded alike. One is just the add button's label. The QR step appends "; the camera sees a QR code of " plus the URL. The code step prints "type the code … and press …". Passing the full text after "> " keeps every printed line character for character the same, with no empty-string suffix arguments. The helper only removes what really is shared: the prefix, the lookup and the click.

Only one ordering changes. Today, registerByCode prints the "type the code" line, then sets the code field's text, then clicks. With press, the text is set first and the print and click happen together. Nothing is printed in between, and the label is read from R.id.registerDeviceButton, not from the edit field, so the output is the same. The field is still filled before the click, which is all the activity probably depends on.

For showSettled, I keep the local variables in launch() and nameAccount() and only replace the settle-and-show tail. That way the type inference from AppScreens.follow stays exactly as it is now. The screens reached without settling are not touched: the enter-code screen in registerByCode and the register screen in toRegister still go straight through show, because adding a settle there would change timing. The helper declares InterruptedException, as both callers already do.

Two examples. With the default steps, the first launch may land on the accounts screen. Today toRegister prints `> press "` plus the add_account_button string plus `"` and then clicks menuFab. After the change, press(screen, R.id.menuFab, …) prints the same line and clicks the same view. In the code step, if the server hands out some activation URL U, today's line is `> type the code U and press "` plus the register button's text plus `"`. It stays the same, followed by the same click on registerDeviceButton. Each follow that ends a step still waits 300 ms before its texts are listed.

No caller outside the class is affected, since every new and changed member is private. The class comment and the step comments stay true. The comment about the accounts screen being printed as the step's result still describes nameAccount. To check the change, I would run the launcher with the default app.steps and with an empty value, and compare the standard output line by line with a run from before. Every "> " line and every screen block should come out identical and in the same order.

@@ -90,21 +90,18 @@
         // The intent stays queued; only its target class is used to choose the screen to follow.
         Intent next = shadowOf(app).peekNextStartedActivity();
         Activity screen = AppScreens.follow(AppScreens.activityClass(next));
-        AppScreens.settle(300);
-        return show(screen);
+        return showSettled(screen);
     }
 
     private Activity registerByCode(Activity screen) throws Exception {
         RegisterActivity register = toRegister(screen);
-        print("> press \"" + AppScreens.text(register, R.id.buttonEnterCodeTitleTextView) + "\"");
-        register.findViewById(R.id.enterCodeButton).performClick();
+        press(register, R.id.enterCodeButton, "press \"" + AppScreens.text(register, R.id.buttonEnterCodeTitleTextView) + "\"");
         EnterCodeActivity enterCode = show(AppScreens.follow(EnterCodeActivity.class));
         // Each registration uses a new activation URL from the server, which is typed in as the
         // code.
         String url = server.newActivationUrl();
-        print("> type the code " + url + " and press \"" + AppScreens.text(enterCode, R.id.registerDeviceButton) + "\"");
         ((EditText) enterCode.findViewById(R.id.codeEditText)).setText(url);
-        enterCode.findViewById(R.id.registerDeviceButton).performClick();
+        press(enterCode, R.id.registerDeviceButton, "type the code " + url + " and press \"" + AppScreens.text(enterCode, R.id.registerDeviceButton) + "\"");
         return nameAccount("Everyday account");
     }
 
@@ -119,8 +116,7 @@
         // The permission is granted before the scan button is pressed, so camera access is already
         // held when the scanner screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        print("> press \"" + AppScreens.text(register, R.id.buttonScanQrTitleTextView) + "\"; the camera sees a QR code of " + url);
-        register.findViewById(R.id.scanQrButton).performClick();
+        press(register, R.id.scanQrButton, "press \"" + AppScreens.text(register, R.id.buttonScanQrTitleTextView) + "\"; the camera sees a QR code of " + url);
         QRCodeDeviceRegistrationActivity scanner = AppScreens.follow(QRCodeDeviceRegistrationActivity.class);
         print("[" + scanner.getClass().getSimpleName() + "] scanning");
         CoreSdkFixture.createSurfaces(scanner.getWindow().getDecorView());
@@ -133,8 +129,7 @@
         if (screen instanceof RegisterActivity) {
             return (RegisterActivity) screen;
         }
-        print("> press \"" + app.getString(R.string.add_account_button) + "\"");
-        screen.findViewById(R.id.menuFab).performClick();
+        press(screen, R.id.menuFab, "press \"" + app.getString(R.string.add_account_button) + "\"");
         return show(AppScreens.follow(RegisterActivity.class));
     }
 
@@ -146,8 +141,20 @@
         // After the name is entered, the accounts screen is followed and printed as the step's
         // result.
         AccountsActivity screen = AppScreens.follow(AccountsActivity.class);
+        return showSettled(screen);
+    }
+
+    private static <T extends Activity> T showSettled(T screen) throws InterruptedException {
+        // A screen that a launch or step ends on is given time to settle before its texts are
+        // printed.
         AppScreens.settle(300);
         return show(screen);
+    }
+
+    private static void press(Activity screen, int buttonId, String action) {
+        // The simulated action is printed just before the button is clicked.
+        print("> " + action);
+        screen.findViewById(buttonId).performClick();
     }
 
     private static <T extends Activity> T show(T screen) {
